Fetching a page of joined rooms treats every failure alike. When the server refuses a request for a reason that will not change, all the configured retries still run, with backoff between them if it is enabled, and only then does the user see the error. Callers need a way to decide, from the error of a failed attempt, whether trying again makes sense. When they decline, the failure should be reported and returned straight away, just as it is after the last attempt. Callers that express no preference must keep today's behaviour.

The loop runs from 0 until `maxAttempts`, which is `config.retryCount` clamped to at least 0, plus 1. Business failures and thrown exceptions both end up as the latest `ApiError`, and at the bottom of each pass the only question asked is whether to wait. The condition `attempt < maxAttempts - 1 && config.useBackoff` controls the delay, not the retry itself. Nothing looks at the error before going round again, so a refusal that is certain to repeat costs the same as a dropped connection.

That matters because a business failure is an answer from the server, and asking for the same `pageIndex` again probably brings the same answer. The user waits through each backoff for an error that was known after the first response. A caller can lower `retryCount`, but then it also loses the retries for transient failures, where they are useful. The number of retries and the kind of failure worth retrying are separate questions, and `FetchPolicy` as used here only answers the first.

I could hard-code a rule, such as never retrying a business failure. I decide against it because some codes probably stand for a busy server, where a second attempt does help, and because it would alter the result for every present caller. Putting a list of codes in `FetchPolicy` would reach beyond this function. A predicate on the `ApiError` fits better, since both failure paths already produce that type. I add it as a last parameter, `shouldRetry`, which defaults to `{ true }`, so ordinary calls with the present four arguments still compile and still retry everything.

The right place for the question is after the block that sets `lastError`, and before the delay. Both kinds of failure pass through there, so one check covers them, and a refusal skips the backoff as well as the fetch. The final attempt has to be ruled out first, because no retry follows it and a predicate call there would suggest a choice that does not exist. I therefore leave the loop when `attempt == maxAttempts - 1`, which reduces the backoff condition to `config.useBackoff`.

Take `retryCount` 2 with backoff on, and a server that refuses every time. Today `maxAttempts` is 3, so there are three fetches, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a predicate that returns false for that error, attempt 0 fails, the predicate is asked once and the loop ends, so there is one fetch and no wait. If the predicate accepts the first error and rejects the second, there are two fetches and only the `retryDelayMillis(1)` wait. With the default, the three fetches and two waits remain.

With `retryCount` 0 or -1, `maxAttempts` is 1, so attempt 0 is also the last and the predicate is never called. `lastError` is nullable and can be assigned from `apiResp.apiError`, so I only ask when there is an error and otherwise let the retry go ahead as it does now. The predicate runs outside the `try`, so an exception it throws reaches the caller instead of being counted as a failed fetch.

Leaving the loop with `break`, not with a separate return, keeps one way of finishing. The code after the loop still dispatches the error when `autoHandError` is set, and still assigns `lastResult.apiError = lastError` before returning. Several comments assume that the loop always uses up its attempts, including the one that says retries are exhausted, so they need new wording. One of them also speaks of `maxRetries()` where the code reads `retryCount`, and I correct that in passing.

Tests should count fetches and predicate calls. They should pin down that a rejecting predicate gives one fetch and no delay, that the default gives `retryCount + 1` fetches, and that the predicate is not asked after the last attempt. One more should check that an early stop returns a response carrying the rejected error and dispatches it only when `autoHandError` is true.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page from the joined-room repository, trying again up to a configured number of
  * times with optional backoff between attempts. A successful response is returned at once.
- * Business failures and thrown exceptions both become the latest ApiError. After the final
- * attempt, that error is optionally dispatched on the main thread and attached to the returned
- * response.
+ * Business failures and thrown exceptions both become the latest ApiError, and the caller may end
+ * the retries early for an error that another attempt cannot fix. After the last attempt made, that
+ * error is optionally dispatched on the main thread and attached to the returned response.
  */
 package com.norrira.ludochat
 
@@ -23,19 +23,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches page [pageIndex] of the joined-room list under the retry rules of [config].
+ *
+ * [shouldRetry] is asked after each failed attempt that still has a retry left. It receives the
+ * error of that attempt, whether it came from a business failure or from a thrown exception.
+ * Returning false ends the retries at once, without backoff, and the failure is then treated like
+ * that of a final attempt: dispatched if [autoHandError] is set, and attached to the response.
+ *
+ * An exception thrown by [shouldRetry] itself is not a failed attempt and reaches the caller.
+ * By default every failure is retried.
+ */
 suspend fun joinedRoomListWithRetry(
     config: FetchPolicy,
     specialErrorHandler: ApiErrorListener,
     autoHandError: Boolean,
-    pageIndex: Int
+    pageIndex: Int,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<List<RoomInfo2GameModel>> {
     var lastResult: ApiResponse<List<RoomInfo2GameModel>> = ApiResponse.empty()
     var lastError: ApiError? = null
-    // Total attempts = 1 initial + retries.
+    // Most attempts allowed = 1 initial + retries.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    // With maxRetries() of 2 the loop runs attempts 0, 1 and 2; a negative value is clamped so one
-    // fetch still happens.
+    // With a retryCount of 2 the loop runs attempts 0, 1 and 2 unless shouldRetry ends it sooner;
+    // a negative value is clamped so one fetch still happens.
     for (attempt in 0 until maxAttempts) {
         try {
             val response = RoomGatewayProtoRepository.getSimpleJoinedRoomList(pageIndex)
@@ -63,8 +75,16 @@
             lastError = apiResp.apiError
         }
 
-        // Back off before the next attempt (but not after the final one).
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
+        // Nothing follows the final attempt, so there is no retry to ask about or wait for.
+        if (attempt == maxAttempts - 1) break
+
+        // This attempt has just set lastError, so the caller judges the failure at hand. Without
+        // an error there is nothing to judge and the retry goes ahead.
+        val attemptError = lastError
+        if (attemptError != null && !shouldRetry(attemptError)) break
+
+        // Back off before the next attempt.
+        if (config.useBackoff) {
             // The first backoff passes 1, so the delay index counts completed attempts.
             val delayMs = retryDelayMillis(attempt + 1)
             delay(delayMs.milliseconds)
@@ -81,6 +101,6 @@
     }
     // Attaching the error lets callers inspect it even when autoHandError is false.
     lastResult.apiError = lastError
-    // Retries exhausted: return the final result (carrying lastError).
+    // Retries exhausted or declined by shouldRetry: return the latest result (carrying lastError).
     return lastResult
 }
